In the cloud album's edit mode only the small check icon on a photo ticks it. A tap on the picture itself still opens the preview, so a near miss throws the user out of what they were doing. Photos can also only be ticked one at a time, which makes clearing out a full album slow. While editing, a tap anywhere on a photo should tick or untick it, and a long press should give the same state to every photo from the last one touched up to the pressed one. Outside edit mode, nothing should change.

The photo cell sets its two click listeners without regard to the mode. The edit-mode branch only decides whether the check icon is visible and whether it looks selected. After that branch the cell's root always gets an EvtaRenPreviewClickListener and the check icon always gets an EvtaRenSelectClickListener. So while the user is picking photos to delete, most of the cell's area does something unrelated to picking, and the useful target is one icon.

The second gap is that selection only moves one photo per tap. selectedIds is a plain set of ids, and the only thing wired here to change it for a single photo is the select listener, which removes the id if the set contains it and adds it otherwise. The limit comment next to the set speaks of 50 photos as the starting value, so emptying most of an album can mean dozens of precise taps on small icons.

The natural place to decide what a touch means is the branch that already asks the toolbar for isEditMode. Both mode callbacks call notifyDataSetChanged, so every cell is bound again when the mode changes, and the icon's visibility already depends on that. If I choose the listeners in the same branch, what a tap does and whether the icon is shown cannot drift apart. Checking the mode inside each click would also work, but it would split one decision across two moments.

For the bulk gesture I choose a long press that covers a range, rather than a select-all control. A select-all control would need a new button and text outside this class, and it would serve only the case where everything goes. A range covers that case too: tap the first photo, then long-press the last. Sliding a finger over the cells would be quicker still, but it needs touch interception on the list, and that is a lot of machinery for the gain.

A range needs a starting point and a state to apply. I keep the id of the photo last ticked or unticked, and a long press gives every photo from there to the pressed one whatever state that starting photo has now. The same gesture therefore ticks a run and also unticks one. Always ticking would leave the user correcting a range that is too long one icon at a time, which is the tedium I want to remove.

Take an album with photos p1 to p12 and nothing ticked, in edit mode. Today a tap on the picture of p2 opens the preview and selectedIds stays empty. With the new wiring the same tap puts p2 in the set and remembers it as the start. A long press on p9 then walks from p2 to p9 and leaves eight ids in the set, where today that takes eight separate taps on check icons.

Continue from there with a tap on p5 and a long press on p7. The tap removes p5 and makes it the start, so the long press finds the start unticked and removes p5, p6 and p7. The set ends as p2, p3, p4, p8 and p9. Pressing upwards works the same way, because the loop runs from the smaller index to the larger one whichever end was touched first.

When there is no start yet, the long press behaves as an ordinary tap: it toggles the photo and makes it the start. I treat a long press on the starting photo itself the same way. Its range would be a single photo that already has the right state, so otherwise the gesture would do nothing and feel broken. In edit mode the long press always reports itself as handled, so lifting the finger does not also count as a tap and undo the result.

Single toggles stay with EvtaRenSelectClickListener. It probably also refreshes the icon after changing the set, possibly through the view it is handed, and I do not want a second version of that here. Today that view is always the check icon, so a tap on the picture passes the check icon on too, not the cell's root. The adapter position still goes to that listener as it does now.

To walk a range I need the photos in grid order, so refreshAlbums keeps them in a list of its own alongside the one it hands to the grid. The grid's list begins with a null entry for the add tile, and using it directly would mean stepping round that entry in every lookup. I find both ends by id and not by adapter position, so the result does not depend on how the grid numbers its cells. The lookup is linear, which is nothing at this size.

The remembered start must not outlive the selection it belongs to. The set is emptied when edit mode closes and at the top of refreshAlbums, so both places now go through one helper that forgets the start as well. Otherwise the first long press of a new edit session would reach back to a photo touched in the previous one, find it unticked, and do nothing the user could see.

Cells are recycled, so the branch outside edit mode has to take the long-press listener off the root again and put the preview listener back. With no long-press listener, holding a photo and letting go there ends as a normal click, as it does now. The check icon needs no such reset, since it is hidden in that mode. After a range I rebind the whole grid with notifyDataSetChanged, the same call the mode changes use. Only the ticks differ, but a narrower notification would rest on the position numbering I am avoiding.

The behaviour a user gives up is opening the preview while editing; they have to close edit mode first, and I think that is the right trade. The hint shown in edit mode keeps its present text, so whether it should mention the long press still has to be checked separately. Nothing changes for other code: selectedIds stays the same public set, so the delete task and the delete toast work from its contents as before, and refreshAlbums keeps its signature.

A test should pin down the set after a few gesture sequences: tap p2 then long-press p9 gives eight ids, tap p5 then long-press p7 leaves five, and the same range touched from the far end gives the same ids. It should also check that a long press with no start toggles just one photo, that a refresh or closing edit mode forgets the start, and that a tap on a picture outside edit mode still opens the preview.

@@ -6,6 +6,8 @@
  * refreshAlbums, which clears the selection and rebuilds the list. onActivityResult starts an
  * upload whose progress arrives through addResult, and canExit stays false until that reports
  * null, zero or a negative value; confirmQuit checks it before closing.
+ * In edit mode a tap anywhere on a photo cell ticks or unticks it, and a long press gives every
+ * photo from the last one touched up to the pressed one the state of the last one touched.
  */
 package app.evtaren.callback;
 
@@ -48,9 +50,20 @@
     public EvtaRenViewModel viewModel;
     /**
      * Ids ticked in edit mode; created in markViewCreated, cleared when edit mode closes and on
-     * every refresh, and read by DeleteAlbumTask and the delete toast.
+     * every refresh, changed by single and range ticks, and read by DeleteAlbumTask and the delete
+     * toast.
      */
     public HashSet<String> selectedIds;
+    /**
+     * Photos now in the grid, in grid order and without the add tile; replaced by refreshAlbums
+     * and walked when a long press covers a range.
+     */
+    private final List<VCProto.EvtaRen> shownPhotos = new ArrayList<>();
+    /**
+     * Id of the photo last ticked or unticked, where the next range starts; null until the first
+     * tick of an edit session and after every refresh.
+     */
+    private String rangeAnchorId;
     /**
      * Starts at 50 and is replaced by the photoLimit of each non-null album response.
      */
@@ -86,9 +99,9 @@
         binding.toolbar.setModeListener(new AlbumToolbar.ModeListener() {
             @Override
             public void onCloseMode() {
-                // Clearing here makes the next edit session start with nothing ticked; the rebind
-                // then hides every check icon.
-                selectedIds.clear();
+                // Clearing here makes the next edit session start with nothing ticked and no range
+                // start; the rebind then hides every check icon and lets taps open the preview.
+                clearSelection();
 
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 binding.hint.setVisibility(View.GONE);
@@ -96,7 +109,8 @@
 
             @Override
             public void onEditMode() {
-                // Rebinds every cell so photo cells show their check icons.
+                // Rebinds every cell so photo cells show their check icons and taps on them tick
+                // instead of opening the preview.
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 binding.hint.setVisibility(View.VISIBLE);
             }
@@ -169,16 +183,24 @@
                                     // The tick comes from selectedIds, so a rebind after any
                                     // change keeps every ticked cell shown as selected.
                                     binding.checkIcon.setSelected(selectedIds.contains(item.id));
+
+                                    // The adapter position goes to the select listener along with
+                                    // the item.
+                                    PhotoSelectListener selectListener = new PhotoSelectListener(item, binding.checkIcon,
+                                            new EvtaRenSelectClickListener(EvtaRenActivity2.this, item, position));
+                                    // The icon takes its own touches, so it needs both listeners
+                                    // as well as the cell around it.
+                                    itemView.setOnClickListener(selectListener);
+                                    itemView.setOnLongClickListener(selectListener);
+                                    binding.checkIcon.setOnClickListener(selectListener);
+                                    binding.checkIcon.setOnLongClickListener(selectListener);
                                 } else {
                                     binding.checkIcon.setVisibility(View.GONE);
+
+                                    itemView.setOnClickListener(new EvtaRenPreviewClickListener(EvtaRenActivity2.this, item));
+                                    // A recycled cell may still carry the listener of edit mode.
+                                    itemView.setOnLongClickListener(null);
                                 }
-
-                                binding.getRoot().setOnClickListener(new EvtaRenPreviewClickListener(EvtaRenActivity2.this, item));
-
-
-                                // The adapter position goes to the select listener along with the
-                                // item.
-                                binding.checkIcon.setOnClickListener(new EvtaRenSelectClickListener(EvtaRenActivity2.this, item, position));
 
                                 // Status 1 shows no label, 0 shows the reviewed label in white,
                                 // and any other value shows the unapproved label in red.
@@ -290,11 +312,13 @@
     }
 
     /**
-     * Common end point for loads and deletes: it drops the selection, enables editing only when
-     * photos exist, hides the loader, and either fills the grid or shows the empty view.
+     * Common end point for loads and deletes: it drops the selection and the range start, enables
+     * editing only when photos exist, hides the loader, and either fills the grid or shows the
+     * empty view.
      */
     public static void refreshAlbums(EvtaRenActivity2 fragment, VCProto.EvtaRen[] photos){
-        fragment.selectedIds.clear();
+        fragment.clearSelection();
+        fragment.shownPhotos.clear();
 
         fragment.binding.toolbar.setEditable(photos != null && photos.length > 0);
         fragment.dismissLoading();
@@ -314,7 +338,9 @@
             // A null entry stands for the add-photo tile.
             list.add(null);
 
-            list.addAll(Arrays.asList(photos));
+            // Kept apart from the grid's list, so range lookups never meet the null entry.
+            fragment.shownPhotos.addAll(Arrays.asList(photos));
+            list.addAll(fragment.shownPhotos);
             fragment.binding.recyclerView.setData(list);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
             fragment.binding.includedEmpty.emptyView.setVisibility(View.GONE);
@@ -323,6 +349,59 @@
             fragment.binding.recyclerView.setVisibility(View.GONE);
             fragment.binding.includedEmpty.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the selection and forgets where the next range would start, so a long press never
+     * reaches back to a photo touched before the selection was dropped.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        rangeAnchorId = null;
+    }
+
+    /**
+     * Gives every photo from the range start up to the given one the state the range start has
+     * now, in either direction. For example, with p2 just ticked, a call for p5 ticks p2 to p5;
+     * with p2 just unticked, it unticks them.
+     *
+     * @return false, with nothing changed, when there is no range start or it is the given photo
+     */
+    private boolean selectRangeTo(String photoId) {
+        int anchor = indexOfPhoto(rangeAnchorId);
+        int target = indexOfPhoto(photoId);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+
+        // Read before the loop, which also visits the range start itself.
+        boolean tick = selectedIds.contains(rangeAnchorId);
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            String id = shownPhotos.get(i).id;
+            if (tick) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+
+        // The pressed photo now has the same state, so another long press continues from it.
+        rangeAnchorId = photoId;
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the photo within shownPhotos, or -1 for a null or unknown id.
+     */
+    private int indexOfPhoto(String photoId) {
+        for (int i = 0; i < shownPhotos.size(); i++) {
+            if (shownPhotos.get(i).id.equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,4 +450,37 @@
 
         }
     }
+
+    /**
+     * Touch handling of one photo cell in edit mode, shared by the cell and its check icon: a tap
+     * toggles the photo, a long press covers the range from the photo touched before it.
+     */
+    private final class PhotoSelectListener implements View.OnClickListener, View.OnLongClickListener {
+        private final VCProto.EvtaRen photo;
+        private final View checkIcon;
+        private final View.OnClickListener toggleListener;
+
+        PhotoSelectListener(VCProto.EvtaRen photo, View checkIcon, View.OnClickListener toggleListener) {
+            this.photo = photo;
+            this.checkIcon = checkIcon;
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The toggle always receives the check icon, whichever part of the cell was tapped.
+            toggleListener.onClick(checkIcon);
+            rangeAnchorId = photo.id;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a range to cover, the long press counts as a tap on this photo.
+            if (!selectRangeTo(photo.id)) {
+                onClick(v);
+            }
+            // Consumed, so lifting the finger does not toggle the photo once more.
+            return true;
+        }
+    }
 }
